Every run fetches every sorted prefetch task, so a screen with many lists or a large look-ahead can queue a lot of speculative fetches in one idle period. The frame deadline is the only brake. There should be an optional per-run cap on tasks that are not immediate. Immediate tasks must still always run, and the default must stay unlimited so existing setups behave as they do now.

After sorting, `prefetch` walks `taskList` and calls `prefetchPosition` for every task whose `view` is non-null. Immediate tasks get `Long.MAX_VALUE` and every other task gets `deadlineNs`. That deadline is the only limit on how much speculative work one run does. It is probably only checked inside the recycler against its own estimates, so a run with many candidate positions can still do a lot of work. Nothing lets a host say "at most this many look-ahead fetches per cycle". That is a reasonable knob on slow devices or with several visible lists sharing the same worker.

I will add a public `maxDeadlineTasks` field next to `frameIntervalNs`, since the worker is already configured through public fields when it is created. Zero or a negative value means no limit. The worker is built with a plain `new PrefetchWorker()` and this field is never set, so the default of 0 keeps today's behaviour for every existing caller. In the loop I keep a local `deadlineTaskCount` next to `index`. An immediate task is always fetched and is not counted. A non-immediate task is fetched and counted while the count is below a positive limit. Past the limit, `holder` is set to null instead of fetching.

I chose null over returning early from the loop. The clearing block at the end of each iteration then still runs for skipped tasks, so they drop their `view` reference and read as empty on the next run. This matters because `prefetch` reuses entries and stops at the first task with a null view. An early return would leave stale, view-holding tasks beyond the next run's `taskIndex`, which would then be fetched with outdated positions. A null holder also skips the nested-list block naturally. I also do not assume immediate tasks sort first, which I would only probably know from the comparator. Skipping per task rather than stopping keeps any later immediate task fetched.

Example: with `maxDeadlineTasks` at 2 and a sorted list of one immediate task followed by four deadline-bound ones, the present code calls `prefetchPosition` five times. The new code calls it three times: the immediate task plus the first two deadline-bound ones. The last two are cleared without a fetch. With the field left at 0, all five are fetched exactly as now. Nested prefetches inside a bound holder are not counted against the cap. They already run only for holders that were fetched, so the cap bounds them indirectly.

The class header says the worker fetches each task, which is no longer true when a cap is set, so I extend it with a sentence about the cap. A test should set the cap and check two things: immediate tasks still reach the recycler, and deadline-bound tasks past the cap do not. It should also check that, after the run, every entry in `tasks` has a null `view`, including the skipped ones, and that the default of 0 fetches everything.

@@ -5,7 +5,8 @@
  * prefetch. prefetch turns every visible view's registry positions into reusable PrefetchTask
  * objects, sorts them, and fetches each through prefetchPosition, which parks the resulting holder
  * in the recycler. For bound items that contain a nested RecyclerView, it repeats the fetch inside
- * the nested list.
+ * the nested list. Immediate tasks are always fetched; when maxDeadlineTasks is positive, only
+ * that many of the other tasks are fetched per run and the rest are cleared without fetching.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
    * Added to the latest drawing time to form the prefetch deadline.
    */
   public long frameIntervalNs;
+  /**
+   * Upper bound on the number of non-immediate tasks fetched in one run. Zero or a negative value
+   * means no limit. Tasks over the bound are cleared without being fetched; immediate tasks are
+   * never counted or skipped.
+   */
+  public int maxDeadlineTasks;
   /**
    * PrefetchTask objects kept and reused across runs instead of being reallocated.
    */
@@ -138,6 +145,8 @@
     }
     Collections.sort(taskList, TASK_COMPARATOR);
     int index = 0;
+    // Non-immediate tasks fetched so far in this run, compared against maxDeadlineTasks.
+    int deadlineTaskCount = 0;
     while (true) {
       if (index < taskList.size()) {
         PrefetchTask task = (PrefetchTask) taskList.get(index);
@@ -148,7 +157,12 @@
           if (task.immediate) {
             // Immediate tasks are fetched with no deadline, ignoring the frame budget.
             holder = prefetchPosition(task.view, task.position, Long.MAX_VALUE);
+          } else if (this.maxDeadlineTasks > 0 && deadlineTaskCount >= this.maxDeadlineTasks) {
+            // Over the per-run limit: no fetch, but the task is still cleared below so it does not
+            // keep its view or look pending on a later run.
+            holder = null;
           } else {
+            deadlineTaskCount++;
             holder = prefetchPosition(task.view, task.position, deadlineNs);
           }
           if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
